The Serpon fire apostle fights the same way from its first hit to its last. Every landed hit burns for 16 and splashes over the same small area, however hurt it is, so wearing it down never raises the stakes. We want a fiercer final stretch. While it is alive at half health or less, landed hits should burn the target and anyone splashed for 24, the splash should reach one block further sideways, and the apostle should give off flames so players can see the danger. Healing above half ends this. Above half health, nothing changes.

A landed hit in m_7327_ currently has one strength. When super reports success, the target gets m_20254_(16), a list of nearby entities is collected from the target's box widened by m_82377_(1.5,1,1.5), and each neighbour that is struck successfully gets m_20254_(16) as well. All of these are literals. Nothing in that stretch looks at the apostle's own condition, so a hit at full health and a hit just before death carry the same fire.

The need is therefore a second strength, chosen by health. I want it to show in the things that make this entity what it is, which are its burn and its splash, and not in a general bonus such as more damage or speed. Raising the burn to 24 and the sideways reach to 2.5 makes crowding the apostle late in the fight a worse idea, without touching the damage figures of the hit.

The condition itself can be worked out whenever it is needed: current health from m_21223_() is above zero and no more than half of m_21233_(). The alternative is a flag that flips once when the threshold is crossed. That would need a place to flip it, a decision about healing, and an entry in saved data so that a reloaded apostle remembers its state. Deriving it avoids all of that. An apostle loaded with low health is ablaze straight away, one healed past half calms down, and nothing new is stored.

The boundary deserves care. I make it inclusive, so exactly half counts as ablaze, which matches the wording "half health or less". I also exclude zero. Without that, a dying apostle would satisfy the upper bound, and if m_8107_ still runs during the death sequence, which is probably the case, it would go on giving off flames after it has been beaten.

Take a maximum of 70 as an example. At health 35, a landed hit now hands 16 to m_20254_ and widens the box by 1.5, 1 and 1.5. With the new rule, 35 is not above 70 times 0.5, so the same hit hands over 24 and widens by 2.5, 1 and 2.5. At health 36 the comparison fails, and the values stay at 16 and 1.5, exactly as they are today. At health 0 the ordinary values apply too.

Within one hit, I read the condition once, after super has returned, and keep the results in locals. The loop over neighbours calls attackBegin and attackAfter for each of them, and a struck entity could plausibly hurt the apostle back. If every use asked again, the target might get 16 and the third neighbour 24 from the same swing. One reading keeps a swing consistent. Reading after super also means that health lost while the main hit resolves already counts for that hit.

The second argument to m_82377_ stays at 1. Only the first and third grow, because the wish is for a wider sweep, not one that catches things well above or below the target. The wider box only supplies more candidates. The checks already inside the loop still decide who is really struck, so allies and the target itself should be handled as they are now.

The splash remains tied to a main-hand stack that is not empty. An ablaze apostle with an empty hand still gives its target the longer burn but reaches nobody else. I think that is right: the present code treats the splash as something the weapon does, and I see no reason for the final stretch to alter that. The comments that spell out m_20254_(16) in this stretch would become false, so they have to speak of the chosen burn, and the summary at the top needs to mention the new behaviour.

Players also need a sign that the rules have shifted, otherwise the longer burn just feels arbitrary. m_8107_ already runs for this entity regularly, so flames can start from there, directly after super and outside the boss bar condition. That separation matters, because a server with the bar switched off should still show the warning. I use the flame particle ParticleTypes.f_123744_ and the m_8767_ call on the server level. The level type is tested first, so elsewhere the method does nothing.

Flames on every call would probably be too dense, so each call has a one in four chance of placing a single particle. It lands at a random height on the body and up to 0.75 to either side on the first and third axes. The condition is checked before any random number is drawn, so an apostle above half health makes no additional draws and its random sequence is undisturbed. Below half there are more draws than before, which only matters to something that relies on an exact sequence, and I doubt anything does.

No public method changes its signature, and the new members are private. The renderer takes this entity as a parameter and the glow layer checks for its type with instanceof; both keep working without any adjustment. I keep the figures as named constants next to each other, so the normal and ablaze values can be compared and tuned at a glance. Putting them into the mod's configuration is possible later, but it would involve more than this class, and one sensible set of values is enough to begin with.

A test should place the apostle at 36, 35 and 0 of 70 and check that only the middle case counts as ablaze. It should then land a hit at 36 and at 35 and compare the fire on the target and on a struck neighbour. Another neighbour just outside the 1.5 reach but inside 2.5 should be left alone in the first case and struck in the second. Finally, healing from 35 to 36 should bring back the ordinary hit, and an empty-handed hit at 35 should burn the target alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up an elite Serpon with its own boss bar. It reports 60 from FireAbsorptionPercentage,
  * forwards zeros in two movement overrides, and uses an enlarged attack box. Hits that land also
- * apply m_20254_(16) and splash around the target. Four methods gate the bar on the same three
- * checks: rule key non-null, rule enabled, and m_20078_() listed in
+ * apply m_20254_(16) and splash around the target. At half health or less it is ablaze: landed
+ * hits apply m_20254_(24), the splash reaches further, and it gives off flames. Four methods gate
+ * the bar on the same three checks: rule key non-null, rule enabled, and m_20078_() listed in
  * OtherMainConfig.EliteCanHasBossBar. These cover adding a player, removing a player, progress and
  * the per-call update. Spawning sets shield level 3 and all four fire-apostle pieces, and m_6153_
  * removes the entity once f_20919_ reaches 20.
@@ -49,6 +50,20 @@
 
 public class SerponFireApostleEntity extends SerponEntity implements FireAbsorptionEntity, EliteEntity {
 
+    // The apostle is ablaze at or below this share of its maximum health, while still above zero.
+    private static final float ABLAZE_HEALTH_SHARE = 0.5F;
+
+    // The value a landed hit passes to m_20254_, for the target and for splashed entities alike.
+    private static final int BURN_LENGTH = 16;
+    private static final int ABLAZE_BURN_LENGTH = 24;
+
+    // How far the splash box grows on the first and third axes. The second axis always uses 1.
+    private static final double SPLASH_REACH = 1.5D;
+    private static final double ABLAZE_SPLASH_REACH = 2.5D;
+
+    // The chance that one m_8107_ call places a flame while ablaze.
+    private static final float ABLAZE_FLAME_CHANCE = 0.25F;
+
     /**
      * The bar is built with the m_20148_() value at construction time. m_7378_ later calls setId
      * with the value that holds after loading.
@@ -182,8 +197,35 @@
         this.bossEvent.setId(this.m_20148_());
     }
 
+    /**
+     * Worked out from current health on every call, so healing above the threshold ends it and
+     * nothing has to be saved. Zero health does not count, which keeps a dying apostle from
+     * giving off flames.
+     */
+    private boolean isAblaze() {
+        float health = this.m_21223_();
+        return health > 0 && health <= this.m_21233_() * ABLAZE_HEALTH_SHARE;
+    }
+
+    private void emitAblazeFlames() {
+        // Both checks come before any random draw, so nothing is drawn unless the apostle is
+        // ablaze on a ServerLevel.
+        if (!(this.m_9236_() instanceof ServerLevel) || !this.isAblaze()) {
+            return;
+        }
+        if (this.m_217043_().m_188501_() < ABLAZE_FLAME_CHANCE) {
+            // One flame at a random height on the body, up to 0.75 to either side.
+            double d0 = this.m_20185_() + (this.m_217043_().m_188501_() - 0.5F) * 1.5F;
+            double d1 = this.m_20227_(this.m_217043_().m_188501_());
+            double d2 = this.m_20189_() + (this.m_217043_().m_188501_() - 0.5F) * 1.5F;
+            ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123744_, d0, d1, d2, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     public void m_8107_() {
         super.m_8107_();
+        // The flames do not depend on the boss bar rule below.
+        this.emitAblazeFlames();
         if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR) && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_())) {
             this.bossEvent.update();
             if(OtherMainConfig.EliteBossBarOnlyCombat) {
@@ -201,16 +243,21 @@
         boolean hurt = super.m_7327_(target);
         if(hurt){
             // Everything from here runs only when super reports that the hit landed.
-            target.m_20254_(16);
-            List<LivingEntity> entities =  m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82377_(1.5,1,1.5));
+            // isAblaze is read once per hit, so the target and everything splashed get the same
+            // burn even if health changes while the splash hits resolve.
+            boolean ablaze = this.isAblaze();
+            int burnLength = ablaze ? ABLAZE_BURN_LENGTH : BURN_LENGTH;
+            double splashReach = ablaze ? ABLAZE_SPLASH_REACH : SPLASH_REACH;
+            target.m_20254_(burnLength);
+            List<LivingEntity> entities =  m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82377_(splashReach,1,splashReach));
             // Splash hits, the sweep and the particles all need a main-hand stack that is not
-            // m_41619_. With an empty hand, only the target gets m_20254_(16).
+            // m_41619_. With an empty hand, only the target gets m_20254_(burnLength).
             if(!this.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
                 for(LivingEntity entity33 : entities){
                     if(entity33 != null){
                         // Each nearby entity must pass both FindCanNotAttack forms (with and
                         // without the target) and the m_142582_ check before attackBegin and
-                        // attackAfter run. Only a true attackAfter result applies m_20254_(16) to
+                        // attackAfter run. Only a true attackAfter result applies burnLength to
                         // it.
                         if(!AttackFind.FindCanNotAttack(this, entity33, target)){
                             if(!AttackFind.FindCanNotAttack(this, entity33)){
@@ -218,7 +265,7 @@
                                     AttackFind.attackBegin(this, entity33);
                                     boolean attack = AttackFind.attackAfter(this, entity33, 0.5F, 0.5F, false, 0);
                                     if(attack){
-                                        entity33.m_20254_(16);
+                                        entity33.m_20254_(burnLength);
                                     }
                                 }
                             }
